The streams tests are weaker and harder to diagnose than they should be. When a wait runs out of time, the test carries on, so the failure appears later as a null pointer or an unrelated assertion. Only Sports is opened by choice, and after a reorder each page is checked only for being attached, not for showing the right stream. The same pager handling is also written out in three tests. Waits that time out should fail there, saying what was awaited and what was found, and every followed stream should be shown to open its own page. Keep all existing checks.

The helper `waitFor` tries its condition up to 150 times, and in each round it idles the main looper for 50 ms and sleeps for 20 ms. If the condition becomes true it returns. If the condition never becomes true it also returns, in exactly the same way, so the caller cannot tell success from a timeout. That is the root of the diagnosis problem.

Take the step that opens Sports. Suppose `openStream` does nothing and the pager stays on "All". Today the wait for the title "Sports" uses up its 150 rounds, which is 3 seconds of sleeping and 7.5 seconds of looper time, and then returns quietly. The next check complains about the class of the page, with a message that starts with "page:". Nothing says that the tab never changed. With the new helper the same run stops at the wait with "waited in vain for the tab Sports, found: All".

The wait for the pager's adapter is worse. If no adapter ever arrives, the next thing to happen is `pager.adapter!!` inside `titles()`, or in the call that moves to the last tab, and the result is a bare null pointer exception. The new wait names the pages of the streams tab and reports the texts on the screen, which is a far better starting point for whoever reads the failure.

I make `waitFor` itself fail instead of returning a Boolean. A Boolean would leave each caller to remember an assertion, and most of the present calls show how easily that is left out. Every call therefore has to give a short description of what it waits for. An optional second lambda supplies the state to report. It defaults to `phone.texts()`, and it is evaluated only when the wait has failed, so a passing wait costs nothing extra.

There is also a small gap at the end of the present loop. The condition is checked before each idle period, so whatever the 150th period brings about is never looked at. That did no harm while a timeout was silent, because the following assertion looked again. Once a timeout is a failure, the condition needs one last check after the loop, and the new code decides on that check.

I have to be sure that the stricter wait does not break a test that passes legitimately. In nearly every case the code after the wait already depends on the same condition: the adapter is dereferenced, the titles are compared with `expected`, the saved-answer text is asserted, and the horoscope text is compared in full. For Sports, the following lines require the page of stream "3". For "Daily Horoscope", the following step taps that very text. So the stricter wait only moves an inevitable failure to the place where it starts.

The second matter is coverage. In the first streams test the only stream chosen deliberately is "3", Sports, while the wheel lands on whichever stream it likes. An `openStream` that always went to the Sports tab would satisfy that step. I add a test that goes through all the streams the user follows and then opens the first one again, so the pager has to move back as well as forward.

For each of them the new test waits for the tab's title, waits for the page to be added, and compares the id in the page's "subscription" argument with the id that was opened. With the followed streams Agriculture and Sports, the sequence is Agriculture, Sports, Agriculture. If the app always landed on Sports, the first wait would fail and name Agriculture's tab. At the end the test returns to position 0 and expects "All" with its page attached. It also asserts at the start that more than one stream is followed, because with a single stream the sequence would prove very little.

The test relies on every followed stream's page carrying that argument. The existing check shows it for Sports, and Agriculture is probably shown by the same kind of page. Some special streams, such as the horoscope, may be built differently, but the new test covers only what the signed-in user follows, so it does not depend on them. That remains to be confirmed by running it.

The third matter is the loop at the end of the reorder test. Its comment says that each tab shows its own new page and not an earlier page taken back by its position, but the check is only `isAdded`. A page for Agriculture sitting under the Sports title after the first two streams are swapped would be attached and would pass. I keep the `isAdded` check and also compare the stream's name in the page's argument with the tab's title, which is what the comment promises. In that example the new check reports Sports as expected and Agriculture as found.

All of this needs the same few operations: the titles from the adapter, the current title, the page at a position, and a move followed by `phone.settle()`. Three tests write them out by hand today, with long casts to `FragmentPagerAdapter`. Adding a fourth copy would be the wrong direction, so I gather them in a private inner class, `StreamsTab`, and put the choice in the bottom bar and the first wait in `openStreamsTab`. The class is inner because it needs `phone`.

One detail of ordering matters. The present tests look up `R.id.viewPager` only after the streams tab has been chosen, and probably the view does not have to exist before that. So `openStreamsTab` selects the tab first and constructs `StreamsTab` afterwards. The horoscope test reaches the tab by tapping a stream on the home page, so it constructs `StreamsTab` itself after that tap and does not touch the bottom bar.

Another detail is that the adapter must not be stored. The reorder test comes back from the edit screen and waits for the titles to change, and the app may well do that by giving the pager a new adapter. `titles()` and `pageAt` therefore read `pager.adapter` on every call, just as the local functions do now. Only the pager is held, and the present code already holds it across that return.

Finally, the waits for the titles and for the prediction pass their own state to report, because the full list of texts on the screen would bury the one value that matters. The equality assertions that follow them stay, as do the class checks and the check on the saved answer. The stricter waits come in addition to them and replace none of them.

@@ -122,22 +122,19 @@
     @Test
     fun theStreamsTabsAreAllAndTheUsersStreams_aChosenStreamOpens_theWheelLandsOnOne() {
         val home = phone.start(Intent(app, NewHomeActivity::class.java)) as NewHomeActivity
-        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_streams
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        waitFor { pager.adapter != null }
+        val streams = openStreamsTab(home)
         // the tabs: "All", then the streams the user follows (a new user: no saved order)
         val mine = backend("get_user_subscription?user_id=1&language_id=2").asJsonObject.getAsJsonArray("user_subscription")
             .map { it.asJsonObject.get("subscription_name").asString }
-        fun titles() = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
-        assertEquals(listOf("All") + mine, titles())
+        assertEquals(listOf("All") + mine, streams.titles())
         assertEquals(mine.size + 1, home.findViewById<RecyclerView>(R.id.recycler_tabs).adapter!!.itemCount)
         // "All": the user's streams (Agriculture, Sports) and the common one (Good News), each with its news
-        val all = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(0)
-        waitFor { all.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null }
+        val all = streams.pageAt(0)
+        waitFor("the list on the All page") { all.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null }
         assertEquals(3, all.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         home.openStream(stream("3"))
-        waitFor { titles()[pager.currentItem] == "Sports" }
-        val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem)
+        waitFor("the tab Sports", { streams.currentTitle() }) { streams.currentTitle() == "Sports" }
+        val page = streams.currentPage()
         assertTrue("page: $page", page is StreamOtherCategoriesFragment)
         assertEquals("3", page.requireArguments().getParcelable<NewSubscription>("subscription")!!.id)
         // the wheel, with its spin sound, lands on one of the user's streams, whose page "go to stream" shows
@@ -148,21 +145,37 @@
         val landed = (phone.find("id/goToStreamText") as TextView).text.toString()
         assertTrue("$landed of $mine", mine.contains(landed))
         phone.step("tap:id/goToStream")
-        assertEquals(landed, titles()[pager.currentItem])
+        assertEquals(landed, streams.currentTitle())
+    }
+
+    @Test
+    fun everyFollowedStreamOpensItsOwnPage_andTheAllTabComesBack() {
+        val home = phone.start(Intent(app, NewHomeActivity::class.java)) as NewHomeActivity
+        val streams = openStreamsTab(home)
+        val followed = userStreams()
+        assertTrue("followed: $followed", followed.size > 1)
+        // each in turn, then the first again: the pager has to move back as well as forward
+        for (id in followed + followed.first()) {
+            val chosen = stream(id)
+            val name = chosen.subscriptionName
+            home.openStream(chosen)
+            waitFor("the tab $name", { streams.currentTitle() }) { streams.currentTitle() == name }
+            waitFor("the page of $name") { streams.currentPage().isAdded }
+            assertEquals("the stream of the tab $name", id, streams.currentStream().id)
+        }
+        streams.show(0)
+        assertEquals("All", streams.currentTitle())
+        assertTrue("the All page", streams.currentPage().isAdded)
     }
 
     @Test
     fun subscribeReorderAndUnsubscribeAreReadBack_theStreamsTabsFollowThem() {
         val home = phone.start(Intent(app, NewHomeActivity::class.java)) as NewHomeActivity
         phone.step("tap:id/close_popup")
-        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_streams
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        waitFor { pager.adapter != null }
+        val streams = openStreamsTab(home)
         // the pager has been to the last tab and back: the pages out of its reach are only detached
-        pager.setCurrentItem(pager.adapter!!.count - 1, false)
-        phone.settle()
-        pager.setCurrentItem(1, false)
-        phone.settle()
+        streams.show(streams.titles().size - 1)
+        streams.show(1)
         phone.step("tap:id/view_all_stream")
         val edit = phone.top() as EditStreamActivity
         val rows = edit.findViewById<View>(R.id.streamsRecyclerView)
@@ -182,15 +195,16 @@
         phone.step("back")
         val followed = userStreams().map { stream(it).subscriptionName }
         val expected = listOf("All") + SessionManager(app).getSubscriptionOrderList().map { it.subscriptionName }.filter { it in followed }
-        fun titles() = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
-        waitFor { titles() == expected }
-        assertEquals(expected, titles())
-        assertEquals(listOf(before[1], before[0]).map { stream(it).subscriptionName }, titles().subList(1, 3))
+        waitFor("the tabs $expected", { streams.titles() }) { streams.titles() == expected }
+        assertEquals(expected, streams.titles())
+        assertEquals(listOf(before[1], before[0]).map { stream(it).subscriptionName }, streams.titles().subList(1, 3))
         // each tab shows its own new page, not an earlier page taken back by its position
-        for (i in 1 until pager.adapter!!.count) {
-            pager.setCurrentItem(i, false)
-            phone.settle()
-            assertTrue(titles()[i], (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(i).isAdded)
+        for (i in 1 until streams.titles().size) {
+            streams.show(i)
+            val title = streams.titles()[i]
+            assertTrue(title, streams.pageAt(i).isAdded)
+            // the page is the one made for the stream its tab names
+            assertEquals("the stream of tab $i", title, streams.currentStream().subscriptionName)
         }
     }
 
@@ -244,12 +258,13 @@
         // the sign list rebinds on the frames that follow a tap: let them come on their own
         org.robolectric.shadows.ShadowChoreographer.setPaused(false)
         // the home page's row of streams opens the horoscope stream in the streams tab
-        waitFor { phone.texts().contains("Daily Horoscope") }
+        waitFor("Daily Horoscope among the home page's streams") { phone.texts().contains("Daily Horoscope") }
         phone.step("tap:text=Daily Horoscope")
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        fun current() = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem)
-        waitFor { pager.adapter != null && current() is HoroscopeFragment && current().view != null }
-        val page = current()
+        val streams = StreamsTab(home)
+        waitFor("the horoscope page and its view") {
+            streams.pager.adapter != null && streams.currentPage() is HoroscopeFragment && streams.currentPage().view != null
+        }
+        val page = streams.currentPage()
         assertTrue("page: $page", page is HoroscopeFragment)
         // a user without a sign is asked for it: the dialog shows the first sign, its arrow moves to the next
         assertTrue(phone.dialogTexts().toString(), phone.dialogTexts().contains("Aries"))
@@ -260,7 +275,9 @@
         phone.step("tap:id/linear_zodiac_sign")
         phone.step("tap:text=Okay")
         assertEquals("Taurus", user().get("zodiac_sign").asString)
-        waitFor { page.requireView().findViewById<TextView>(R.id.textview_horoscope).text.contains("taurus") }
+        waitFor("the prediction for taurus", { page.requireView().findViewById<TextView>(R.id.textview_horoscope).text }) {
+            page.requireView().findViewById<TextView>(R.id.textview_horoscope).text.contains("taurus")
+        }
         assertEquals("A calm day for taurus. (made-up, language 2)",
             page.requireView().findViewById<TextView>(R.id.textview_horoscope).text.toString())
     }
@@ -282,7 +299,7 @@
         ipl.findViewById<View>(R.id.optionAview).performClick()
         ipl.findViewById<View>(R.id.submitChoiceButton).performClick()
         // the snackbar shows for a while only: look for it as the reply comes, however long other calls take
-        waitFor { phone.texts().any { it.startsWith("Your answer saved successfully!") } }
+        waitFor("the word that the answer is saved") { phone.texts().any { it.startsWith("Your answer saved successfully!") } }
         assertTrue(phone.texts().toString(), phone.texts().any { it.startsWith("Your answer saved successfully!") })
         assertTrue(phone.texts().toString(), phone.texts().any { it.startsWith("Will Start At") })
     }
@@ -333,13 +350,51 @@
         phone.settle()
     }
 
-    /** Runs the phone until the condition holds (at most a few seconds); the home screen never quite settles. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Chooses the streams tab in the home screen's bottom bar and waits for its pages. */
+    private fun openStreamsTab(home: NewHomeActivity): StreamsTab {
+        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_streams
+        // the pager is looked up only now, with the tab chosen
+        val streams = StreamsTab(home)
+        waitFor("the pages of the streams tab") { streams.pager.adapter != null }
+        return streams
+    }
+
+    /**
+     * The home screen's streams tab, once it is chosen: the "All" page, then a page for each stream.
+     * The adapter is read anew each time, as the pager may get another when the user's streams change.
+     */
+    private inner class StreamsTab(home: NewHomeActivity) {
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+
+        fun titles() = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+
+        fun currentTitle() = titles()[pager.currentItem]
+
+        fun pageAt(position: Int) = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(position)
+
+        fun currentPage() = pageAt(pager.currentItem)
+
+        /** The stream the current page was made for (not for the "All" page, which has no single one). */
+        fun currentStream() = currentPage().requireArguments().getParcelable<NewSubscription>("subscription")!!
+
+        /** Moves to the page at this position, without the scroll. */
+        fun show(position: Int) {
+            pager.setCurrentItem(position, false)
+            phone.settle()
+        }
+    }
+
+    /**
+     * Runs the phone until the condition holds (at most a few seconds); the home screen never quite settles.
+     * Fails if it still does not hold then, with what was awaited and what was found (the screen's texts by default).
+     */
+    private fun waitFor(what: String, found: () -> Any? = { phone.texts() }, condition: () -> Boolean) {
         repeat(150) {
             if (condition()) return
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        if (!condition()) throw AssertionError("waited in vain for $what, found: ${found()}")
     }
 
     private fun cities() = user().getAsJsonArray("city_id").map { it.asString }
